When loading fails and the error state is on screen, tapping it does nothing: the helper makes the error view clickable but gives it no action, and the refresh listener answers only taps on the loading view. A screen that wants "tap to try again" has to wire the view itself and remember to bring the loading state back. Let callers supply a retry action for the error view, both when binding it directly and through the builder. A tap should return to the loading state, if there is one, and then run that action. Screens that supply none must behave as they do today.

The helper has an error state but no way out of it by touch. `bindErrorView` stores the view and calls `setClickable(true)`, and that is all. A clickable view with no click listener consumes the tap and does nothing with it, so the user who sees the error and taps it gets no response. The comment on `bindLoadingView` says plainly that the refresh listener goes on the loading view, not the error view, so the one listener the helper accepts does not cover this case.

The cheapest idea is to put the existing refresh listener on the error view as well. I reject that because it changes what current callers get: a builder that sets an error view and a refresh listener today has an inert error view, and it would suddenly start firing a callback written for taps during loading. It would also overwrite any click listener the screen has put on its error view before handing it over. A separate, optional listener avoids both problems and lets the two taps mean different things.

So I add an overload of `bindErrorView` that takes the view and a retry listener. It begins by calling the one-argument form, which keeps the storing and the clickable flag in one place. `VaryViewHelper` extends this class and binds its error view through the one-argument form with no retry action, so it keeps compiling and keeps its present behaviour. Delegating also means that if a subclass overrides the short form, its version still takes part.

On a tap, the helper should do the state change itself instead of leaving it to each listener. Moving from error back to loading is what this class is for, and every retry needs it. The order matters, though. I call `showLoading` first and the retry listener second. If the listener fails synchronously, say because there is no network, and calls `showError` straight away, the error state is the last one requested. With the order reversed, that same listener would leave the screen on a loading view that nothing ever replaces.

The loading view is optional, and the class comment says a show call made before its bind passes null to the manager. What the manager does with null would have to be checked, and I would rather not depend on it. The click handler therefore looks at `loadingView` and switches only when it is set; otherwise the error view stays until the listener shows something else. The check happens at tap time, not at bind time, so binding the error view before the loading view works equally well, and if the loading view reference has been dropped by `clearViews` in the meantime, the tap simply goes to the listener.

Take a builder given an error view E, a loading view L and, for retries, a listener R. At present there is nowhere to put R; `build` calls `bindErrorView(E)`, and a tap on E, assuming it has no listener of its own, has no effect. With the change, `build` calls `bindErrorView(E, R)`, and a tap on E calls `showLoading` and then `R.onClick(E)`. If L is left out, the same tap calls only `R.onClick(E)`.

Now take a builder given only E, where the screen has already set its own click listener C on E. Today a tap runs C, because binding only touches the field and the clickable flag. Afterwards `build` passes a null retry listener, the overload returns right after the one-argument bind, and a tap still runs C. That is why the null case returns early: passing null on to `setOnClickListener` would wipe C out. The consequence is that binding the same view again with null does not remove a retry action bound earlier, so the method comment says an existing listener is left in place.

In the builder I follow the pattern already there: a public field with a short trailing comment, a chained setter, and use in `build`. The error view is bound only when it is non-null, so a retry listener without an error view goes unused, just as a refresh listener without a loading view does. The comment on `build` names only the refresh case, so it has to mention both. Its example about `showContent` and `showError` passing null remains correct.

Two other comments deserve a touch. The one on `bindLoadingView` tells readers where the refresh listener does not go, which is the natural spot to point to the retry overload. The class comment should mention that a tap can now change the state, since until now only explicit calls do. `VaryViewHelper` has its own builder with its own setters, so offering the option there is probably a separate step; anyone holding that helper can call the new overload directly.

Tests should pin down the order by using a retry listener that calls `showError` at once and checking that the error view is the last one handed to the manager. They should also cover a tap with no loading view, where only the listener runs, a loading view bound after the error view, and a null retry listener on a view that already has a click listener, which must still fire.

@@ -3,7 +3,8 @@
  * view to a LayoutStateManager built around the root content view. Views are attached through the
  * bind methods or Builder. Each show call passes the matching field, so a show call made before
  * its bind passes null. restoreLayout goes back through the manager, and clearViews drops the view
- * references.
+ * references. A tap on an error view that was bound with a retry listener also switches the state,
+ * back to loading.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
   /**
    * The refresh listener goes on the loading view, not the error view, so a tap while loading
-   * calls it.
+   * calls it. For taps on the error view, pass a retry listener to
+   * {@link #bindErrorView(View, View.OnClickListener)}.
    */
   public void bindLoadingView(View loadingView, final View.OnClickListener refreshListener) {
     this.loadingView = loadingView;
@@ -58,6 +60,32 @@
     this.errorView.setClickable(true);
   }
 
+  /**
+   * Binds the error view so that a tap on it retries. The tap first shows the loading view, if one
+   * is bound by then, and after that calls the retry listener with the tapped view. A listener
+   * that fails at once can therefore call showError and have the last word.
+   *
+   * <p>With a null retry listener this does the same as {@link #bindErrorView(View)}: a click
+   * listener that the view already has is left in place.
+   */
+  public void bindErrorView(View errorView, final View.OnClickListener retryListener) {
+    bindErrorView(errorView);
+    if (retryListener == null) {
+      return;
+    }
+    errorView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View tappedView) {
+            // Without a loading view the error view stays until the listener shows another state.
+            if (loadingView != null) {
+              showLoading();
+            }
+            retryListener.onClick(tappedView);
+          }
+        });
+  }
+
   public void showContent() {
     layoutHelper.showCaseLayout(contentView);
   }
@@ -112,6 +140,8 @@
 
     public View.OnClickListener refreshListener; // refresh listener
 
+    public View.OnClickListener retryListener; // retry listener, for taps on the error view
+
     public Builder setErrorView(View errorView) {
       this.errorView = errorView;
       return this;
@@ -138,8 +168,18 @@
     }
 
     /**
-     * Only non-null views are bound, and a refresh listener set without a loading view is not
-     * used. Example: calling only setLoadingView and setRefreshListener gives a helper whose
+     * Makes a tap on the error view go back to the loading view and then call this listener. It is
+     * separate from the refresh listener, which answers taps on the loading view.
+     */
+    public Builder setRetryListener(View.OnClickListener retryListener) {
+      this.retryListener = retryListener;
+      return this;
+    }
+
+    /**
+     * Only non-null views are bound. A refresh listener set without a loading view is not used, and
+     * neither is a retry listener set without an error view.
+     * Example: calling only setLoadingView and setRefreshListener gives a helper whose
      * showContent and showError pass null.
      */
     public StateLayoutHelper build() {
@@ -154,7 +194,7 @@
       }
 
       if (errorView != null) {
-        stateLayoutHelper.bindErrorView(errorView);
+        stateLayoutHelper.bindErrorView(errorView, retryListener);
       }
 
       return stateLayoutHelper;
